When the playback service goes away and a new player is made later, playback does not resume where it was. The manager releases the old player without keeping which item was playing or how far it had got, so the next player starts from whatever position happened to be stored. That may be the start of the item or a value left over from a different clip. A time-bar drag that was in progress when the player went also leaves the manager flagged as seeking, so the bar can stop following playback. After a player is recreated, playback should continue at the same item and moment, and the time bar should follow it again.

The manager keeps the state that outlives a single ExoPlayer: `playlist`, `currentItem`, `position` and the `isStopped` and `seeking` flags. `initPlayer()` builds a fresh `SimpleExoPlayer`, releasing any old one first. `release()` lets the player go and sets `isStopped`. Nothing in either place reads the old player before `player.release()` runs. The item the player had reached and its playback position are simply lost.

`position` is documented as where the current item starts, in milliseconds. I know of the program that `VideoService` builds its media list from `manager.playlist` and calls `setMediaItems(items, Math.max(0, manager.playlist.indexOf(manager.currentItem)), position)`. That `position` is very probably this field. So this field is exactly what a new player resumes from, yet nothing here ever writes it.

`currentItem` fares a little better, because `onMediaItemTransition` updates it whenever the window changes. But `position` is never reset when the item changes. A value set for one clip stays in place after the player advances to the next one.

Take an example. The player sits at index 1 of a three-item playlist, 42000 ms in, and `position` is still 0 from the initial start. The service goes, and `release()` drops the player. When the service comes back and a new player is made, the service asks for index 1 at position 0, and the clip starts over. Or suppose the app was once resumed at 30000 ms into item 0 and the player then advanced on its own to item 1. Then `position` still holds 30000, and a restart would jump 30 seconds into item 1, a point the user never reached. With the change, the first case saves index 1 and 42000 on release, so the new player resumes at 42000 in item 1. In the second case, the transition to item 1 sets `position` back to 0, and a later release overwrites it with the real position.

The fix is a private helper that copies the player's state into the manager before the player is released. I call it from both release paths: the `player.release()` inside `initPlayer()` and the one inside `release()`. The helper reads `getCurrentWindowIndex()` and `getCurrentPosition()`, sets `currentItem` from the playlist at that index, and sets `position` to the current position, clamped at 0.

I considered saving `position` continuously, for instance from the position-discontinuity callback. That would miss ordinary playback progress, which fires no callback, and would still need the release-time read. Reading once, just before the player goes, is the only moment the value is both complete and still available.

There are two edge cases. First, a player may be released before the service ever gave it media items. In that state `getCurrentWindowIndex()` still returns 0, and copying `playlist.get(0)` into `currentItem` would silently change the selection. So the helper does nothing when `getMediaItemCount()` is 0. Second, a stale index outside the playlist must not throw, so I keep the same bounds check the transition listener uses and also require the index to be non-negative. When nothing is saved, `currentItem` and `position` keep whatever they held, which is today's behaviour.

For the transition listener, I reset `position` to 0 only when the item at the new index differs from `currentItem`. This matters because `setMediaItems` itself fires a transition, with the playlist-changed reason, for the very item the service just resumed. An unconditional reset would wipe the resume point right after using it. Comparing items keeps `position` intact in that case, while auto-advance, `next()` and `previous()` all clear it. The field's comment becomes false in spirit, so I rewrite it to say the value is kept across players and goes back to 0 when another item starts.

`seeking` is cleared only by a seek discontinuity from the player that received the seek. If the user is mid-drag when the service goes, the old player never reports that discontinuity. The flag then stays true, and the time-bar update in the activity skips setting the position, probably for good. A new player has no pending seek, so `initPlayer()` sets `seeking` to false next to `isStopped = false`, and `release()` clears it as well. The doc on `release()` gets a note that it keeps the item and position reached.

Nothing public changes shape. `getCurrentIndex()` still returns -1 without a player. `getCurrentItem()` still returns the field. Callers that set `position` or `currentItem` themselves before `initPlayer()` still see their values used, unless an existing player is replaced first, in which case its real state wins. That is the point of the change.

A test should start a playlist, seek into the second item, call `release()`, then `initPlayer()` and let the service set the media items. It should assert that `getCurrentIndex()` is 1 and that the player position is near the seek target rather than 0. A second case should advance from item 0 to item 1 and check that `position` is 0. A third should set `seeking` to true, release, and check that it reads false after `initPlayer()`.

@@ -23,7 +23,10 @@
     public VideoService service;
     public List<VideoItem> playlist = new ArrayList<>();
     public VideoItem currentItem;
-    /** Where the current item starts, in milliseconds. */
+    /**
+     * Where the current item starts, in milliseconds. It is kept when the player goes, so that a new
+     * player resumes the item there, and it goes back to 0 when another item starts.
+     */
     public long position;
     /** True once the service has gone, until a new player is made. */
     public boolean isStopped;
@@ -46,6 +49,7 @@
     /** Makes the player, once the service is bound. */
     public void initPlayer() {
         if (player != null) {
+            savePlaybackState();
             player.release();
         }
         player = new SimpleExoPlayer.Builder(service).build();
@@ -54,7 +58,12 @@
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
                 int index = player.getCurrentWindowIndex();
                 if (index < playlist.size()) {
-                    currentItem = playlist.get(index);
+                    VideoItem item = playlist.get(index);
+                    if (item != currentItem) {
+                        // The saved position belongs to the item before; the new one starts at its beginning.
+                        position = 0;
+                    }
+                    currentItem = item;
                 }
             }
 
@@ -65,6 +74,8 @@
                 }
             }
         });
+        // A new player has no seek pending, whatever the one before was doing.
+        seeking = false;
         isStopped = false;
     }
 
@@ -96,12 +107,29 @@
         return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
-    /** Lets the player go, when the service goes. */
+    /**
+     * Keeps the item and the position the player has reached, so that the next player made by
+     * initPlayer resumes there. Does nothing while the player holds no items.
+     */
+    private void savePlaybackState() {
+        if (player == null || player.getMediaItemCount() == 0) {
+            return;
+        }
+        int index = player.getCurrentWindowIndex();
+        if (index >= 0 && index < playlist.size()) {
+            currentItem = playlist.get(index);
+            position = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    /** Lets the player go, when the service goes, keeping the item and position it had reached. */
     public void release() {
         if (player != null) {
+            savePlaybackState();
             player.release();
             player = null;
         }
+        seeking = false;
         isStopped = true;
     }
 }
